Linking a child closes the screen, or jumps to the task screen when the parent came from login, as soon as one account is accepted. A parent with two or three children has to find the way back and start again for each one.

After a successful link, the parent should be asked whether to link another child or finish, and see who has been linked so far. Finishing leads where success leads today. Leaving by the header or back button, or rotating the device, must not lose what was already linked. Re-entering an account linked during the same visit should be refused with a message.

The success branch in onRequestEnd treats one accepted account as the end of the visit. When flag equals "login" it starts TaskStuParActivity, otherwise it sets RESULT_OK with an empty intent and calls finish. Neither path gives the parent a chance to say that there is a second child, although the form itself could take another account straight away.

Take a flag other than "login" and an account xiaoming that the server accepts with result 0. Under the present lines the screen closes at once and the caller receives RESULT_OK. To link xiaohong as well, the parent must open the screen again. With the new lines, the same response clears both inputs and shows a dialog naming xiaoming, with one button to continue and one to finish. Choosing to continue and linking xiaohong brings the dialog back with both names, and finishing then delivers a single RESULT_OK.

With flag equal to "login" the shape is the same but the destination differs: finishing starts TaskStuParActivity. I want both destinations to stay exactly as they are and only the moment to move, so the two branches go together into one method, completeLinking. The success callback, the dialog and the two ways of leaving can then all reach the same outcome.

I considered keeping the form open with just a toast after each success. That adds no extra tap for a parent of several children, but a parent of one child would be left on an empty form with no obvious next step, which is worst in the login flow. A question with two explicit answers suits both. Adding a third button to the form would mean changing the layout, and activity_two_edit has a general enough name that other screens probably share it.

Once the screen outlives the first success, leaving it becomes a real case. Today the tv_left listener just calls finish, which is right when nothing has been linked. If a child was linked and the parent chose to continue, a bare finish would return the default cancelled result, and the caller would not learn that anything changed. So leaving through tv_left or the back button has to count as finishing whenever linkedNames has entries, and has to stay a plain close when it is empty.

That rule has a trap in the login flow. The present code does not close this screen when it starts TaskStuParActivity, so a parent who presses back there probably lands on the form again. If linkedNames still held names, the next back press would start the task screen once more, and the parent could never get out that way. Clearing the list just before starting the task screen avoids it: the form behaves as a fresh visit and back closes it. Calling finish there would also work, but it changes which screens lie behind the task screen, and nobody needs that for this feature.

Rotation is the next thing that matters. A pending result and an ordinary field both belong to the activity instance, so recreating the activity after the first link would forget xiaoming. I save the names in onSaveInstanceState and restore them in onCreate. An ArrayList of strings goes into a Bundle directly, which is why the field has that concrete type. The dialog itself is not rebuilt after a rotation; the parent sees the form, can carry on linking, and leaving still completes the visit properly.

A response can also arrive after the screen has gone. Starting an activity or calling finish from a closed screen is tolerated, but showing a dialog on one can throw a bad window token exception. So the callback asks isFinishing, plus a small destroyed field set in onDestroy, because recreation destroys an instance without finishing it. In either case it goes directly to completeLinking, which does what success does today. I use a field instead of the platform's isDestroyed because that method needs API level 17 and the project's minimum level still has to be checked.

Because the names of this visit are known, the form can also catch a repeat. If xiaoming is already linked and the parent types it again, the present lines would send the request a second time. The new check shows a toast and sends nothing. It sits between the blank account check and the blank password check, so everything about the account is still decided first and a tap still shows at most one toast. The comparison is exact, so Xiaoming with a capital would still go to the server, which is the proper judge of whether the two are the same account.

The callback needs the account name in order to record it, so the username parameter of postAddMyChildren becomes final for the anonymous class to capture. This makes no difference to anything calling the public method. The local intent variable in onRequestEnd loses its purpose, since the intents are now built where they are used.

A rejected request needs no new handling. Any result other than 0 still shows the description and leaves the inputs as typed, so a mistyped password for the second child can be corrected without touching the first. The names already recorded stay recorded, and leaving at that point still reports success for them.

MainActivity and MyChildActivity both open this screen, and the contract they rely on holds: the same mflag extra goes in, and RESULT_OK with an empty intent comes out for any value other than "login". What they will notice is timing, because the result arrives after the parent finishes instead of right after the first accepted account. I keep the flag.equals comparison as it is, so the extra is still expected to be present; whether both callers always supply it is worth checking separately. Whether BaseActivity does anything of its own with the back button also still has to be checked, so with nothing linked I pass the press on to super.

The comments need care as well. The description at the top says that success itself opens the task screen or closes, the note on flag says that it is compared after a successful request, and the remark in the success branch describes the order of setResult and finish there. All three would become false or misplaced, so each is reworded or moves with the code it describes.

Tests should pin down the outcomes per way of leaving. With nothing linked, tv_left and back close the screen without RESULT_OK. With one child linked and the parent continuing, both give RESULT_OK, also after the activity is recreated. In the login flow, finishing starts TaskStuParActivity once, and a later back press on the form closes it. A repeated account sends no request, and a success arriving on a destroyed instance shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Links a child account to the signed-in user. The screen takes the child's account name and
  * password, checks that neither is blank, and POSTs the name with the password's hex MD5 digest.
- * The mflag intent extra, read in onCreate, decides what success does: "login" opens
- * TaskStuParActivity, and any other value returns RESULT_OK to the caller and closes. A rejected
- * request shows the response's description field.
+ * After each success the user chooses between linking another child and finishing. The mflag
+ * intent extra, read in onCreate, decides what finishing does: "login" opens TaskStuParActivity,
+ * and any other value returns RESULT_OK to the caller and closes. Leaving the screen after at
+ * least one success counts as finishing. A rejected request shows the response's description
+ * field.
  */
 package com.selverel.uxue.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,7 @@
 import com.selverel.uxue.util.http.HttpCallBack;
 import com.selverel.uxue.util.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +38,18 @@
 
     private EditText et_username, et_pws;
     /**
-     * Replaced in onCreate by the "mflag" extra and compared with "login" after a successful
-     * request.
+     * Replaced in onCreate by the "mflag" extra and compared with "login" when the user finishes
+     * linking.
      */
     private String flag = ""; // 判断是登录还是“我”进来的
+
+    private static final String STATE_LINKED_NAMES = "linked_names";
+    /**
+     * Accounts linked during this visit, in order. Kept across recreation of the activity.
+     */
+    private ArrayList<String> linkedNames = new ArrayList<String>();
+    /** Set in onDestroy, because a recreated activity is destroyed without finishing. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         SetHeadLeft(R.drawable.jiantou_left0);
 
         flag = getIntent().getStringExtra("mflag");
+        if (savedInstanceState != null) {
+            linkedNames = savedInstanceState.getStringArrayList(STATE_LINKED_NAMES);
+        }
 
 
         initView();
@@ -59,7 +76,11 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (linkedNames.isEmpty()) {
+                    finish();
+                } else {
+                    completeLinking();
+                }
             }
         });
 
@@ -77,6 +98,8 @@
                 // The account is checked first, so each tap shows at most one toast.
                 if (username.equals("")) {
                     ToastUtil.makeText(ConnectChildActivity.this, "账号不能为空哦");
+                } else if (linkedNames.contains(username)) {
+                    ToastUtil.makeText(ConnectChildActivity.this, "该子女已关联");
                 } else if (pws.equals("")) {
                     ToastUtil.makeText(ConnectChildActivity.this, "密码不能为空哦");
                 } else {
@@ -92,7 +115,7 @@
     /**
      * 加入
      */
-    public void postAddMyChildren(String username, String pws) {
+    public void postAddMyChildren(final String username, String pws) {
 
         Map<String, Object> params = new HashMap<String, Object>(); // 传入服务器参数
         params.put("user_name", username);
@@ -109,7 +132,6 @@
 
             @Override
             public void onRequestEnd(String buf) {
-            	Intent intent;
                 try {
                     JSONObject jsonobj = new JSONObject(buf);
                     // optInt yields 0 when result is missing or not a number, and 0 takes the
@@ -117,17 +139,15 @@
                     int result = jsonobj.optInt("result");
                     if (result == 0) {
 
-                        // Only the non-login branch calls finish; setResult comes before finish so
-                        // the caller receives RESULT_OK with an empty intent.
-                        if (flag.equals("login")) {
-                            // 从登录界面来
-                            intent = new Intent(ConnectChildActivity.this, TaskStuParActivity.class);
-                            startActivity(intent);
+                        linkedNames.add(username);
+                        if (isFinishing() || destroyed) {
+                            // A closed screen can no longer show a dialog.
+                            completeLinking();
                         } else {
-                            // 从“我”界面来
-                            intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            et_username.setText("");
+                            et_pws.setText("");
+                            et_username.requestFocus();
+                            showLinkedDialog();
                         }
 
                     } else {
@@ -145,4 +165,61 @@
 
     }
 
+    /**
+     * 关联成功后询问是否继续
+     */
+    private void showLinkedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关联成功")
+                .setMessage("已关联：" + TextUtils.join("、", linkedNames) + "\n是否继续关联其他子女？")
+                .setCancelable(false)
+                .setPositiveButton("继续关联", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLinking();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 完成关联
+     */
+    private void completeLinking() {
+        if (flag.equals("login")) {
+            // 从登录界面来
+            // This screen stays open under the task screen, so the list is emptied to let a later
+            // back press close it.
+            linkedNames.clear();
+            startActivity(new Intent(ConnectChildActivity.this, TaskStuParActivity.class));
+        } else {
+            // 从“我”界面来
+            // setResult comes before finish so the caller receives RESULT_OK.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkedNames.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            completeLinking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINKED_NAMES, linkedNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
